Uploading a file gives no sign of how far it has got: the call blocks until the server answers, so an upload list can only show "uploading" or "done". Worse, the request body is never given a length up front, so the connection probably keeps the whole file in memory before sending anything, which is costly for large files on a phone. Uploads should stream straight to the network with a known length, and callers should be able to optionally follow how many body bytes have gone out so far. Existing three-argument calls must behave as today.

Today uploadFile opens the connection, sets the multipart Content-Type and then writes straight into conn.getOutputStream(). It writes one part per form field, the header of the file part, the file itself in 4096-byte chunks, and the closing --boundary-- line. Nothing tells the connection how long the body will be, and no streaming mode is set. HttpURLConnection then has to buffer the whole body itself so it can send a Content-Length. Probably nothing reaches the network until getResponseCode is called. The cost is memory use that grows with file size and a loop whose progress means nothing.

The need comes from the caller side. The upload list fragment calls uploadFile(file, RequestURL, null) and can only learn the outcome when the call returns. To show a progress bar it needs periodic counts of bytes written. Those counts are only honest if each write actually goes to the socket. So streaming and progress belong together. A callback without streaming would race to 100% while the data still sits in a buffer.

To stream with a fixed Content-Length I must know the exact body length before the first byte is written. Only the file contents are unknown in advance, and file.length() gives their size. So I build everything else up front. A new private helper, buildHead, writes each field part and the file part's header into a ByteArrayOutputStream using the same strings and the same order as now. The closing bytes become a small tail array. The total is head.length + file.length() + tail.length. The wire format does not change: same parts, same order, same boundary, same name "file", same octet-stream type. A server that accepts today's requests sees identical bytes, now with a length known before the body starts.

A worked example. Take params {"a": "1"}, a 10-byte file named x.txt, and the 36-character UUID boundary. The boundary line is 40 bytes. The field part is 87 bytes. The file header is 145 bytes, so head is 232. The tail is 2 + 40 + 2 = 44 bytes. The total is 286, and the connection gets setFixedLengthStreamingMode(286). With a listener, the calls are onProgress(232, 286) after the head, onProgress(242, 286) after the single file chunk, and onProgress(286, 286) after the tail. Today the same input produces the same 286 bytes but no progress at all, and the bytes are buffered first.

I use the int overload of setFixedLengthStreamingMode because older Android levels may lack the long one. If the total exceeds Integer.MAX_VALUE I fall back to setChunkedStreamingMode with the 4096-byte buffer size. That path only matters for bodies over 2 GB, which the buffering approach could not have handled in memory anyway. To make the buffer available at that point, the bytes array moves up with the other values built before the connection opens. The response-reading loop further down still reuses bytes and len as before.

For the progress interface I considered passing a percentage, but two longs keep full precision and let the caller decide how to present and throttle them. The count includes the head and tail bytes, so it ends exactly at total. I also considered having the callback report only file bytes against file.length(). That would leave the bar at 100% while the tail and, for many fields, a noticeable head were still unsent. The interface, OnProgressListener, is public and nested in the class so callers can implement it. Its callback runs on the uploading thread. Its javadoc says so, and says it should return quickly, since each call sits between two socket writes.

Compatibility is the main constraint. The three-argument uploadFile keeps its exact signature and now just delegates to a new four-argument overload with a null listener. A small reportProgress helper skips the call when the listener is null, so the existing fragment call runs with no listener. It gets the same String or null as today, and it pays for no callbacks.

Streaming changes a few edge cases, and I want them stated. With a fixed length, if the file grows or shrinks between file.length() and the end of the read loop, the connection throws an IOException about the byte count. The existing catch logs it and returns null, rather than silently sending a different body. With output streaming enabled, HttpURLConnection probably can no longer retry the body for authentication or redirects. A 401 would likely surface as an HttpRetryException, which is also an IOException and so also becomes null. A redirect now yields its 3xx code, which already fails the 200 check. Neither case could sensibly succeed before either, since a POST body is not replayed across redirects.

buildHead declares IOException because getBytes(CHARSET) and ByteArrayOutputStream.write can throw it. It is called inside the try, so an encoding failure follows the same log-and-null path as every other failure. The head is built before openConnection, which means conn is still null if that fails, and the finally block already guards against that. The comments describing the part layout move with the code into the helper. The file-level comment gains a sentence about the fixed-length streaming and the optional listener. The comment on the tail write stays true as written.

Tests should pin down several things. For a known params map, file and boundary-length, the total passed to the listener's last call must equal the body length, as in the 286 example. Progress values must be strictly non-decreasing and start at head.length. The bytes received by a local test server must be byte-for-byte identical to what the three-argument overload sent before, with a matching Content-Length header. A null listener must work. And a file truncated mid-upload must make the call return null instead of hanging or sending a short body.

Finally, the read loop keeps its 4096-byte chunk. So a 10 MB file gives about 2,560 callbacks, which is fine for a cheap listener. A UI caller should probably post only when the displayed percentage changes, and that decision stays with the caller rather than being built in here.

@@ -2,7 +2,9 @@
  * Sends one file, plus optional text fields, as a multipart/form-data POST over HttpURLConnection,
  * and returns the response body when the status is 200. The body is written in order: one part per
  * field, then the file part under the name "file", then the closing boundary. Any IOException is
- * logged and turns into null.
+ * logged and turns into null. The body's length is known before it is sent, so it is streamed with a
+ * fixed Content-Length instead of being buffered whole, and an optional listener hears how many of
+ * its bytes have been written so far.
  */
 package com.lanvania.utils;
 
@@ -33,18 +35,49 @@
 	private static final String PREFIX = "--";
 
 	/**
-	 * 上传文件到 RequestURL
+	 * 上传进度回调，在调用 uploadFile 的线程上执行，应尽快返回
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param uploaded 已写出的请求体字节数(含表单头部)
+		 * @param total 请求体的总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
+	/**
+	 * 上传文件到 RequestURL，不报告进度
 	 * @param file 要上传的文件
 	 * @param RequestURL 地址(查询串中的非法字符在这里转义)
 	 * @param params 另外的表单字段，可为 null
 	 * @return 服务器返回的内容；失败时为 null
 	 */
 	public static String uploadFile(File file, String RequestURL, Map<String, String> params) {
+		return uploadFile(file, RequestURL, params, null);
+	}
+
+	/**
+	 * 上传文件到 RequestURL，并在写出请求体时报告进度
+	 * @param file 要上传的文件
+	 * @param RequestURL 地址(查询串中的非法字符在这里转义)
+	 * @param params 另外的表单字段，可为 null
+	 * @param listener 进度回调，可为 null
+	 * @return 服务器返回的内容；失败时为 null
+	 */
+	public static String uploadFile(File file, String RequestURL, Map<String, String> params,
+			OnProgressListener listener) {
 		// A random UUID serves as the part separator, which makes it unlikely to appear inside the
 		// file bytes.
 		String boundary = UUID.randomUUID().toString();
 		HttpURLConnection conn = null;
 		try {
+			// Every byte of the body except the file contents is built up front, so the full length
+			// is known before anything is sent.
+			byte[] head = buildHead(boundary, file, params);
+			byte[] tail = (LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET);
+			long total = head.length + file.length() + tail.length;
+			long uploaded = 0;
+			byte[] bytes = new byte[4096];
 			// The URL is escaped by IRequest.encode before the connection is opened.
 			conn = (HttpURLConnection) new URL(IRequest.encode(RequestURL)).openConnection();
 			conn.setReadTimeout(TIME_OUT);
@@ -55,30 +88,31 @@
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", CHARSET);
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until it is
+			// complete, so the written bytes would say nothing about what has reached the network.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			} else {
+				conn.setChunkedStreamingMode(bytes.length);
+			}
 			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
-			if (params != null) {
-				for (Map.Entry<String, String> entry : params.entrySet()) {
-					// Each field becomes one part: --boundary, a Content-Disposition naming the
-					// field, a blank line, then the value and a CRLF.
-					dos.write((PREFIX + boundary + LINE_END
-							+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
-							+ LINE_END + entry.getValue() + LINE_END).getBytes(CHARSET));
-				}
-			}
-			// The file part's header declares a generic binary type, and the raw bytes follow in 4
-			// KB chunks.
-			dos.write((PREFIX + boundary + LINE_END
-					+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
-					+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+			// The field parts and the file part's header go out first, then the raw file bytes in
+			// 4 KB chunks.
+			dos.write(head);
+			uploaded += head.length;
+			reportProgress(listener, uploaded, total);
 			InputStream is = new FileInputStream(file);
-			byte[] bytes = new byte[4096];
 			int len;
 			while ((len = is.read(bytes)) != -1) {
 				dos.write(bytes, 0, len);
+				uploaded += len;
+				reportProgress(listener, uploaded, total);
 			}
 			is.close();
 			// A CRLF ends the file data, and --boundary-- marks the end of the whole body.
-			dos.write((LINE_END + PREFIX + boundary + PREFIX + LINE_END).getBytes(CHARSET));
+			dos.write(tail);
+			uploaded += tail.length;
+			reportProgress(listener, uploaded, total);
 			dos.flush();
 			dos.close();
 			// getResponseCode completes the request and waits for the status line.
@@ -107,4 +141,31 @@
 			}
 		}
 	}
+
+	/**
+	 * 依次拼出各表单字段和文件部分的头部
+	 */
+	private static byte[] buildHead(String boundary, File file, Map<String, String> params) throws IOException {
+		ByteArrayOutputStream head = new ByteArrayOutputStream();
+		if (params != null) {
+			for (Map.Entry<String, String> entry : params.entrySet()) {
+				// Each field becomes one part: --boundary, a Content-Disposition naming the
+				// field, a blank line, then the value and a CRLF.
+				head.write((PREFIX + boundary + LINE_END
+						+ "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"" + LINE_END
+						+ LINE_END + entry.getValue() + LINE_END).getBytes(CHARSET));
+			}
+		}
+		// The file part's header declares a generic binary type.
+		head.write((PREFIX + boundary + LINE_END
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + LINE_END
+				+ "Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes(CHARSET));
+		return head.toByteArray();
+	}
+
+	private static void reportProgress(OnProgressListener listener, long uploaded, long total) {
+		if (listener != null) {
+			listener.onProgress(uploaded, total);
+		}
+	}
 }
